When linking a delivered surface fails after the completer has been marked closed, the completer is left without a proper release. A second link attempt even builds a ConsumerSurface before being refused, and nobody ever receives it. A refused link should build no ConsumerSurface, and any runtime failure while wrapping the surface should run the completer's listener straight away. Callers should still get the same exceptions, and successful links should behave as they do now.

The step marks the completer closed, builds a ConsumerSurface, registers a CompleterListener on that object's result future, and only then checks that consumerLink is null. The check protects the field from being overwritten, but it comes too late to protect anything else. By the time it fails, a ConsumerSurface already exists around the caller's Surface, with a listener waiting on a future that nobody will complete on purpose, because the object is never returned or stored.

There is a second gap just before that. If reading the resolution size or constructing the ConsumerSurface throws, the completer has been marked but no listener is registered at all. The listener is the counterpart of the mark: it is what the present code runs once the consumer is done. I infer that it gives back what markClosed takes, and what the argument 1 selects in CompleterListener still has to be confirmed. Either way, the intent of the code is one listener run per successful mark, and the failure paths do not deliver that reliably.

The simplest idea is to move the check ahead of the mark. I decide against it because it changes which failure wins: a completer that is both linked and closed gives a failed future today and would then throw instead. Keeping the mark first and checking directly after it preserves that outcome. The price is that a refused link has already marked the completer, so the refusal has to settle it. I therefore put the check, the size lookup and the construction in one private helper, and wrap its call so that a RuntimeException runs the listener and is then rethrown unchanged.

Take a completer whose consumerLink is already set and whose mark succeeds. Under the present lines a second ConsumerSurface is built, a listener is attached to it, and then the check fails with "Consumer can only be linked once." Under the new lines the check fails first with the same message, no ConsumerSurface is built, the listener runs once, and the existing consumerLink stays as it is. Now take a completer with consumerLink null and a getSize call that throws an IllegalStateException. Today that exception escapes and no listener is ever registered; afterwards the same exception escapes, but the listener has run once.

The listener must not run twice. Registration on the result future therefore stays outside the guarded block, so a given call either runs the listener directly or hands it to the future. On success the order is as before: construct, register on the direct executor, set consumerLink, return the completed future. I catch RuntimeException and not Error, since recovering from the latter is not this step's business. If the link is already set and the size lookup would also fail, the link check now reports first, which seems the more useful message. The header comment has to describe the new order and the failure path.

Tests should pin down four things: a second link throws the same message, constructs nothing and runs the listener once; a failing size lookup runs the listener once and passes on the same exception; a successful link does not run the listener until the consumer's result future completes; and a closed completer still yields a failed future without a listener run.

@@ -1,8 +1,10 @@
 /*
  * Async step that links a delivered Surface to a consumer. It marks the completer closed, then
- * wraps the surface into a ConsumerSurface with the stored format, the provider's resolution size,
- * the config and the callback. It records that ConsumerSurface as the completer's single consumer
- * link and returns it as an already completed future.
+ * checks that no consumer is linked yet and wraps the surface into a ConsumerSurface with the
+ * stored format, the provider's resolution size, the config and the callback. It records that
+ * ConsumerSurface as the completer's single consumer link and returns it as an already completed
+ * future. If the link is refused or the wrapping fails, the completer's listener runs at once and
+ * the exception is passed on.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this.consumerCallback = callback;
     }
 
+    /**
+     * Wraps the surface for the consumer. The link must not already be set; this is checked before
+     * the ConsumerSurface is built, so a refused link leaves none behind.
+     */
+    private ConsumerSurface createConsumerSurface(Surface surface) {
+        Preconditions.check("Consumer can only be linked once.", this.surfaceCompleter.consumerLink == null);
+        Size size = this.surfaceProvider.resolution.getSize();
+        return new ConsumerSurface(surface, this.surfaceFormat, size, this.consumerConfig, this.consumerCallback);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         SurfaceProvider.Completer completer = this.surfaceCompleter;
@@ -42,13 +54,17 @@
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return new ImmediateFuture.FailedFuture<>(e);
         }
-        Size size = surfaceProvider.resolution.getSize();
-        ConsumerSurface consumerSurface = new ConsumerSurface(surface, this.surfaceFormat, size, this.consumerConfig, this.consumerCallback);
-        // A CompleterListener for the completer runs on the direct executor when the consumer's
-        // result future completes.
-        consumerSurface.resultFuture.future.addListener(new CompleterListener(completer, 1), ExecutorsUtil.directExecutor());
-        // The link must not already be set; this check runs before the field is written.
-        Preconditions.check("Consumer can only be linked once.", completer.consumerLink == null);
+        // The completer is marked now, so its listener has to run once: on the direct executor when
+        // the consumer's result future completes, or right here if no consumer can be linked.
+        Runnable completerListener = new CompleterListener(completer, 1);
+        ConsumerSurface consumerSurface;
+        try {
+            consumerSurface = createConsumerSurface(surface);
+        } catch (RuntimeException e) {
+            completerListener.run();
+            throw e;
+        }
+        consumerSurface.resultFuture.future.addListener(completerListener, ExecutorsUtil.directExecutor());
         completer.consumerLink = consumerSurface;
         return Futures.immediateFuture(consumerSurface);
     }
